The start command passes every value in start.extras to the activity as a string. A screen that reads a number or a flag from its intent therefore gets its default, and cannot be started on the content one wants to see. Let an extra state that it is an int, long, float or boolean. Plain key=value pairs must go on arriving as strings, and the usage comment should explain the form.

The loop over start.extras splits the property at commas, cuts each pair at its first equals sign and hands both halves to intent.putExtra. Both are substrings, so the overload chosen is always the one for strings. Android's Intent does not convert between types: getIntExtra on an extra stored as a string logs a warning and returns the caller's default. The start then looks fine, but the screen behaves as though the extra had never been given, which is hard to spot from a printed view tree.

The type has to come from the command line, because nothing in the loop knows which getter the activity will use. Guessing from the value would be shorter, but it is wrong: an id made of digits may well be read with getStringExtra, and turning it into an int would break commands that work today. So I let the key carry an optional suffix, as in key:int=value, and leave a pair without one exactly as it is. The suffix sits before the first equals sign, so the existing cut still separates name from value, and a value may still contain colons or further equals signs.

Take id=5. Today it stores the string "5" under id, and it still does afterwards, since the name has no colon and falls to the default branch. Take id:int=5. Today that stores the string "5" under the odd key id:int, so getIntExtra("id", 0) gives 0. With the new helper the name splits at its last colon into id and int, the value is parsed, and the same call gives 5. In the same way full:boolean=true makes getBooleanExtra("full", false) return true.

A colon in a key is legal, so an ending that is not one of the four types must not be swallowed or rejected: a:b=1 keeps the whole name a:b and the string "1". The price is that a mistyped type such as id:itn=5 also passes as a string, under that full name. I accept this to keep existing keys working. The only names that change meaning are those ending in exactly :int, :long, :float or :boolean. A malformed number throws NumberFormatException and stops the start, which is better than showing the wrong screen. Booleans follow Boolean.parseBoolean, so anything other than true, in any case, is false. Commas still separate pairs, so no value can contain one.

The class comment gives the command's syntax, so it has to show the optional type and say what happens without it. Other tests use this class for its shadows, setUpHost and runStartedServices, and none of those is involved. A check worth having would put id=5, id:int=5 and a:b=1 through the parsing and assert both the key and the stored type of each, because the untyped and unknown-suffix cases are the ones a later simplification could easily break.

@@ -49,7 +49,8 @@
 
 /**
  * The start command (README): runs the app here, in Robolectric, against the content stand-in.
- * mvn -o -B -q test -Dtest=StartApp -Dstart[=Activity] [-Dstart.extras=key=value,...]
+ * mvn -o -B -q test -Dtest=StartApp -Dstart[=Activity] [-Dstart.extras=key[:type]=value,...]
+ * (an extra is a string, or what its type says: int, long, float or boolean, as in id:int=5)
  * launches the launcher (or the named activity of com.tencent.qqlivehd.activity), lets the main
  * looper run for -Dstart.seconds (6) (following a start screen to the one it hands over to),
  * prints the visible views and writes target/start.png.
@@ -217,7 +218,7 @@
         }
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         Class<? extends Activity> type = Class.forName(name.contains(".") ? name : "com.tencent.qqlivehd.activity." + name)
@@ -249,6 +250,32 @@
         System.out.println("screen: target/start.png");
     }
 
+    /**
+     * Puts one of start.extras: an activity's getIntExtra and the like don't read a string, so a name
+     * key:type has its value put as that type. Any other name is a string's key as it stands, colons and all.
+     */
+    private static void putExtra(Intent intent, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        String key = colon < 0 ? name : name.substring(0, colon);
+        String type = colon < 0 ? "" : name.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "boolean":
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(name, value);
+        }
+    }
+
     private static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
